When a selected offer is meant to open externally and no installed app can handle its uri, selecting it throws ActivityNotFoundException and the user never reaches the offer. Such an offer should open through the in-app navigation instead, so that it stays reachable on every device.

For offers that reach the uri handling, hasUrl alone decides the route. When it is true, openUrl builds a VIEW intent and calls startActivity. When it is false, NavigationHelper.navigate receives the notifier, the uri and the elementTag. The first route assumes that some installed app accepts the uri. If none does, startActivity throws ActivityNotFoundException, and nothing in openUrl or around its call catches it. The in-app route, which takes the same uri, is never tried.

I want openUrl to report whether the launch worked, and the caller to use the in-app route when it did not. Catching the exception inside openUrl and doing nothing would avoid the throw, but the tap would then have no effect. Asking the package manager beforehand is also weaker, because recent Android versions filter what such queries return, so the answer can be wrong. The attempt itself is the reliable test. With a Boolean result, there is still a single navigate call, and both cases pass the same elementTag.

Take an offer with hasUrl true and uri "tel:123" on a tablet without a dialer. Today the exception leaves openUrl. With the new condition, openUrl returns false and navigate is called with "tel:123" and the offer's elementTag. On a phone with a dialer, startActivity succeeds, openUrl returns true and navigate is not called. With hasUrl false, the condition short-circuits, so openUrl is not called and navigation happens as it does now.

I catch only ActivityNotFoundException, so any other failure of startActivity still propagates. The flowCounter update in openUrl still happens only after a successful launch. NavigationHelper probably copes with any uri an offer carries, but its behaviour for external schemes still has to be checked. Tests should pin down three cases: a successful launch never navigates, a missing handler navigates exactly once with the offer's uri and elementTag, and an offer without hasUrl never starts an activity.

@@ -9,6 +9,7 @@
 package homeactions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.fenvovex.tech.android.cmrpoints.di.CmrPointsApp
@@ -89,22 +90,26 @@
                 return
             }
             // hasUrl chooses between an external VIEW intent and in-app navigation; the in-app
-            // path uses the offer's elementTag as origin instead of the home tag.
-            if (selected.hasUrl) {
-                openUrl(selected.uri)
-            } else {
+            // path uses the offer's elementTag as origin instead of the home tag. An external offer
+            // that no installed app can open falls back to the in-app path.
+            if (!selected.hasUrl || !openUrl(selected.uri)) {
                 NavigationHelper.navigate(notifier, selected.uri, selected.elementTag)
             }
         }
     }
 
-    private fun openUrl(url: String) {
-        // startActivity throws ActivityNotFoundException when no app handles the VIEW intent, and
+    // Returns false when no app handles the VIEW intent, so that the caller can fall back.
+    private fun openUrl(url: String): Boolean {
         // Uri.parse does not check that the string is well formed.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
         val next = flowState + 21
         flowCounter = next % 128
+        return true
     }
 
     companion object {
